Frames with smooth gradients, such as soft shadows or photographic backgrounds, come out of the GIF encoder with visible flat bands. Every pixel simply takes its nearest palette colour, and the difference between the wanted and the chosen colour is thrown away. Callers should be able to ask, frame by frame, for dithered output, so that areas between two palette colours keep their average shade. It must be optional: dithering adds noise and usually makes files larger, so code that creates frames as it does today must keep getting exactly the same output.

The banding comes from the way pixels are turned into indices. mapPixels takes each colour from argb, looks up the cached index for its 15-bit bucket and stores that index. Nothing remembers how far the palette colour is from the colour that was asked for. In a slow gradient, a whole run of neighbouring pixels lands on the same entry, then the next run jumps to another one, and the eye sees the edge between them.

A small case shows it. Suppose the palette holds 0x404040 at index 0 and 0x808080 at index 1, and the image is a flat 0x505050, at least three pixels wide. Each channel wants 80, and 64 is nearer than 128, so every pixel gets index 0 today. The area is uniformly 16 levels too dark per channel, and no setting that createFrame accepts can change how that choice is made. The quality argument only controls how pixels are sampled for the palette.

Error diffusion is the natural remedy, and I take the Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. In the same example the first row still gets index 0 at the start, since its first three pixels become 80, 87 and 90. On the second row the first pixel becomes 89 and stays at index 0. The second pixel has 209 sixteenths from above and 175 from its left neighbour, 384 in all, which is 24 levels. It becomes 104, which is nearer to 128, and gets index 1. Over a larger area, roughly a quarter of the pixels should end up on the lighter entry, which brings the average back near 80.

I considered an ordered pattern added to each pixel, which would need no state between pixels. It needs a strength that matches the spacing of the palette, though, and this palette is built separately for each frame from its own pixels, so there is no fixed spacing to tune for. Diffusion measures the actual error against the actual entry chosen, so it adapts without another parameter.

The option has to be opt-in. Callers pass four arguments to createFrame today, with 10 as the quality, and they should keep compiling and keep their bytes. So the four-argument form stays and passes false to a five-argument form that does the work. With false, the mapping loop neither changes c nor spreads anything, and the lookup sees the same colours in the same order as before. That order matters, because the first colour seen in a bucket decides the index for all of that bucket. The only extra cost in that mode is two small row arrays and a column computation per pixel.

I keep the dithering inside mapPixels rather than writing a second mapping method. The cache and the palette search are needed in both modes, and a copy would have to be kept in step. The cache works on the adjusted colour, so a dithered pixel may get an index that was picked for a slightly different colour in the same bucket. That is acceptable, because the error is measured from the adjusted colour to the entry actually used, so the small miss is passed on as well. It keeps the full palette search to at most once per bucket, instead of once per pixel.

The state is two rows of errors, in sixteenths so that the weights stay integers. Each row has a spare pixel at both ends, which lets the first and last columns write to a left or right neighbour without bounds checks. What lands in the spare slots is never read, so error does not wrap round to the other side of the image. At the start of each row the two arrays swap and the new lower one is cleared. A bitmap one pixel wide also works: its offset is always 3 and the arrays have 9 entries.

Adjusted channels need clamping to 0..255 before the lookup, or a value like 260 would spill into the neighbouring channel when packed. I measure the error after clamping, so excess that cannot be displayed is dropped instead of building up along a bright edge and smearing into the next area. Dividing by 16 loses less than one level per channel, which is not worth carrying further.

The palette is still built from the untouched pixels, and the headers and delay do not depend on the new flag, so only the indices and their compressed size can differ. Noise compresses less well, and on animations the pattern may shimmer between frames whose palettes differ. Both are reasons to leave the choice to the caller. The arrays are local to each call, so frames can still be encoded in parallel.

Tests should pin down that the four-argument call and the five-argument call with false give identical bytes. A gradient that needs more colours than the palette has should, when dithered and decoded, have block averages closer to the source than the plain version. A frame of one flat colour should give the same bytes in both modes, since its error should be zero throughout. A one-pixel-wide bitmap is worth including for the row ends.

@@ -8,7 +8,8 @@
 /**
  * Writes an animated GIF in pieces: the header, then each frame's bytes (which may be encoded
  * in parallel, as every call works on its own arrays only), then the trailer. Colours are
- * reduced to 256 by median cut over a 15-bit histogram, pixels are LZW compressed.
+ * reduced to 256 by median cut over a 15-bit histogram, pixels are optionally dithered and
+ * LZW compressed.
  */
 public class AnimatedGifEncoder {
 
@@ -29,24 +30,33 @@
      * Encodes one frame. The first frame also carries the logical screen (sized to this frame),
      * its palette as the global colour table and the endless loop extension; later frames have a
      * local colour table. quality is the pixel sampling step for the palette (1 samples all, 10
-     * is usual).
+     * is usual). The frame is not dithered.
      */
     public static byte[] createFrame(Bitmap image, int delayMs, boolean isFirst, int quality) {
+        return createFrame(image, delayMs, isFirst, quality, false);
+    }
+
+    /**
+     * Encodes one frame as above. With dither, smooth gradients keep their average shade instead
+     * of breaking into bands, at the price of some noise and usually a larger frame.
+     */
+    public static byte[] createFrame(Bitmap image, int delayMs, boolean isFirst, int quality, boolean dither) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] argb = new int[width * height];
         image.getPixels(argb, 0, width, 0, 0, width, height);
-        return encodeFrame(argb, width, height, delayMs, isFirst, quality);
+        return encodeFrame(argb, width, height, delayMs, isFirst, quality, dither);
     }
 
     public static void finish(ByteArrayOutputStream out) {
         out.write(0x3B);
     }
 
-    private static byte[] encodeFrame(int[] argb, int width, int height, int delayMs, boolean isFirst, int quality) {
+    private static byte[] encodeFrame(int[] argb, int width, int height, int delayMs, boolean isFirst, int quality,
+            boolean dither) {
         int[] palette = new int[MAX_COLORS];
         int colors = buildPalette(argb, Math.max(1, quality), palette);
-        byte[] indices = mapPixels(argb, palette, colors);
+        byte[] indices = mapPixels(argb, width, palette, colors, dither);
         ByteArrayOutputStream out = new ByteArrayOutputStream(argb.length / 2 + 1024);
         if (isFirst) {
             // logical screen descriptor: global table of 256 entries, 8 bits per primary
@@ -199,13 +209,29 @@
         }
     }
 
-    /** Maps each pixel to its nearest palette colour, cached per 15-bit bucket. */
-    private static byte[] mapPixels(int[] argb, int[] palette, int colors) {
+    /**
+     * Maps each pixel to its nearest palette colour, cached per 15-bit bucket. With dither, the
+     * error of each pixel is spread over its neighbours still to come (Floyd-Steinberg).
+     */
+    private static byte[] mapPixels(int[] argb, int width, int[] palette, int colors, boolean dither) {
         int[] cache = new int[BUCKETS];
         Arrays.fill(cache, -1);
         byte[] indices = new byte[argb.length];
+        // errors in 1/16 for this row and the next, with a spare pixel at both ends
+        int[] errors = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            int at = (i % width + 1) * 3;
+            if (dither) {
+                if (at == 3) {
+                    int[] done = errors;
+                    errors = below;
+                    below = done;
+                    Arrays.fill(below, 0);
+                }
+                c = addError(c, errors, at);
+            }
             int b = bucket(c);
             int index = cache[b];
             if (index < 0) {
@@ -224,8 +250,33 @@
                 cache[b] = index;
             }
             indices[i] = (byte) index;
+            if (dither) {
+                spreadError(c, palette[index], errors, below, at);
+            }
         }
         return indices;
+    }
+
+    /** Returns the colour with the error collected at the given offset added, clamped per channel. */
+    private static int addError(int c, int[] errors, int at) {
+        int result = 0;
+        for (int k = 0; k < 3; k++) {
+            int v = ((c >> (16 - k * 8)) & 0xFF) + errors[at + k] / 16;
+            result = result << 8 | Math.min(255, Math.max(0, v));
+        }
+        return result;
+    }
+
+    /** Shares out the difference between the wanted and the chosen colour, 7/16 right and 9/16 below. */
+    private static void spreadError(int wanted, int chosen, int[] errors, int[] below, int at) {
+        for (int k = 0; k < 3; k++) {
+            int shift = 16 - k * 8;
+            int error = ((wanted >> shift) & 0xFF) - ((chosen >> shift) & 0xFF);
+            errors[at + 3 + k] += error * 7;
+            below[at - 3 + k] += error * 3;
+            below[at + k] += error * 5;
+            below[at + 3 + k] += error;
+        }
     }
 
     /** GIF LZW: variable code width from 9 to 12 bits, a clear code when the table is full. */
